The custom size test only checks that a missing height is rejected, yet its name promises that both sides must be positive numbers. Nothing pins down what happens when a side is zero, so the dialog could start accepting a 0 by 400 size without any test noticing. Add coverage showing that a zero width or a zero height is refused with the usual toast, and that the dialog stays open until a valid size is confirmed.

Today customSizeNeedsTwoPositiveNumbersThenOpensTheSheet types "300" into et_width, leaves et_height empty and clicks btn_ok. It expects the toast "请输入有效的宽度和高度" and an open dialog. It then fills "400" and expects the dialog to close and a QMUIBottomSheet to appear. The only rejected input is an empty field. The "positive" half of the test's name is never exercised. A zero is a well-formed number, so it is exactly the input a careless parse-then-check would let through. The dialog probably parses both fields and compares them against zero, but nothing holds that comparison in place.

I want a separate test for the zero cases rather than more steps in the existing one. The existing test already has a clear story (empty, then valid, then the reflective read of selectSize). A failure about zero should show up under its own name. To keep the new test short, I am adding two small helpers. openCustomSizeDialog clicks btn_custom_size, checks that the latest dialog is a CustomSizeDialog and returns it. confirmCustomSize sets both EditTexts and clicks btn_ok. I leave the existing test's own lines as they are, so none of its checks change.

Each rejection reuses the same toast text, so reading only getTextOfLatestToast after the second rejection could pass on the stale toast from the first. To make each rejection count, I also assert ShadowToast.shownToastCount(), expecting 1 after the first zero and 2 after the second. I avoid negative inputs. The fields are probably numeric, and a minus sign typed through setText says little about what a user can enter, so zero is the meaningful boundary. The test ends with a valid pair, followed by idle(). This proves that the rejections did not leave the dialog unusable, and that a later valid confirmation still closes it and opens the QMUIBottomSheet, as the existing test expects.

As examples: with width "0" and height "400", the current tests assert nothing. The new test requires the toast "请输入有效的宽度和高度", a toast count of 1 and a dialog that still shows. Then width "300" with height "0" must give the same text, a count of 2 and the dialog still open. Finally "300" and "400" must close the dialog, and the latest dialog must be a QMUIBottomSheet.

Edge cases: the helpers set both fields on every call, so text left from an earlier attempt cannot leak into the next one. ShadowToast state is reset by Robolectric between tests, so the counts start from zero in this test. No production code changes, and no existing assertion is dropped or loosened.

@@ -84,6 +84,21 @@
         // Runs every task queued on the main looper, such as fragment transactions posted by a
         // click.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the custom size dialog from home and checks that it is a CustomSizeDialog. */
+    private Dialog openCustomSizeDialog() {
+        home.findViewById(R.id.btn_custom_size).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof CustomSizeDialog);
+        return dialog;
+    }
+
+    /** Fills both sides of the custom size dialog and clicks btn_ok. */
+    private static void confirmCustomSize(Dialog dialog, String width, String height) {
+        ((EditText) dialog.findViewById(R.id.et_width)).setText(width);
+        ((EditText) dialog.findViewById(R.id.et_height)).setText(height);
+        dialog.findViewById(R.id.btn_ok).performClick();
     }
 
     @Test
@@ -177,6 +192,28 @@
     }
 
     @Test
+    public void customSizeRejectsAZeroSide() {
+        Dialog dialog = openCustomSizeDialog();
+        // A zero width or a zero height is refused with the same toast, one toast per attempt,
+        // and the dialog stays open.
+        confirmCustomSize(dialog, "0", "400");
+        assertEquals("请输入有效的宽度和高度", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(dialog.isShowing());
+
+        confirmCustomSize(dialog, "300", "0");
+        assertEquals("请输入有效的宽度和高度", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(dialog.isShowing());
+
+        // A valid size after the rejections still closes the dialog and opens the sheet.
+        confirmCustomSize(dialog, "300", "400");
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof QMUIBottomSheet);
+    }
+
+    @Test
     public void specListOffersAlbumAndCameraWithPermissionPrompts() {
         SpecListActivity specList = Robolectric.buildActivity(SpecListActivity.class).setup().get();
         RecyclerView list = specList.findViewById(R.id.rv_list);
